In ReviewImageAdapter, working out what a row does when tapped means following the click listener through onItemClick into isAddButtonPosition, where the add-button rule is a compound condition that needs an example to explain it. The header repeats that rule in prose. The comment on selectedPosition also says a change only affects rows once they are rebound, although every click reads the current value. Make the click handling readable where the row is bound, state the add-button rule once, and correct the comment. Which rows count as the add button, and which callback each click reaches, must not change.

Today onBindViewHolder creates a View.OnClickListener that only forwards to onItemClick. That function asks isAddButtonPosition whether the row is the add button, then calls either onAddClick or onImageClick. The same predicate is also called from onBindViewHolder for the flag passed to holder.bind. So a reader needs three functions to learn what one tap does, and onItemClick has no purpose beyond serving that listener.

The rule itself is harder to read than it has to be. The condition selectedPosition > imageUrls.size && position == imageUrls.size - 1 mixes two questions: whether the list currently has an add button at all, and whether this row is that button. Only the second depends on the row. The comment above the condition has to work through 3 images, and through the empty list, to make the combination clear, and the header explains the same rule again in its own words.

I prefer to express the rule as a position: a private property, addButtonPosition, which is imageUrls.lastIndex while selectedPosition is greater than the list size, and RecyclerView.NO_POSITION otherwise. Each caller then just compares its own position with it. With the check that short, the two-way choice between onAddClick and onImageClick fits directly inside the listener in onBindViewHolder, and both onItemClick and isAddButtonPosition have no job left. The property sits next to selectedPosition, because that is the value it is derived from.

A tempting shortcut is to compute the flag once in onBindViewHolder and let the listener capture it. That would change behaviour. Suppose the list has 3 images and the row at position 2 is bound while selectedPosition is 3, and selectedPosition then becomes 4 without a rebind. Today a tap on that row evaluates 4 > 3 and 2 == 2 at click time and calls onAddClick. A captured flag would still be false and would call onImageClick instead. For the same reason addButtonPosition has to be a getter and not a stored value, and the comparison has to stay inside the listener body.

The image is the opposite case. The present listener captures url at bind time and hands that object to onImageClick, together with the captured position. I keep that, under the name image, and do not look up imageUrls[position] again on click. A second lookup could return a different entry if the caller changes the list behind the adapter between bind and click. The bind comment should therefore say both things: position and image are fixed when the row is bound, while the add-button question is answered again on each click.

The results match for ordinary inputs. With 3 images and selectedPosition 4, the present code evaluates 4 > 3 and 2 == 2 for position 2, so it is the add button; the new getter returns 2, and position 2 equals it. With selectedPosition 3, the present condition fails at 3 > 3, and the new getter returns NO_POSITION, which is -1, so no row matches. Positions 0 and 1 are plain images in both cases, before and after.

The empty list needs a moment of thought. With no images and selectedPosition 1, the getter takes the first branch and lastIndex is -1, the same value as NO_POSITION. The present code compares against 0 - 1 and also gets -1. No bound row has a negative position, so nothing matches either way, and the new form needs no separate guard for this case.

Two comments need attention as well. The one on selectedPosition claims that a change only affects rows once they are rebound, which is true of the count and the flag passed to holder.bind but not of clicks, which read the value live. I reword it to separate the two. The header can refer to addButtonPosition and leave the rule to the property's own comment, so that it is written down in one place. ImageClickListener keeps both of its methods and selectedPosition stays a public var, so ReviewListFragment, which implements that interface and constructs the adapter, needs no adjustment.

Tests should pin the decision down with a recording ImageClickListener. With 3 images and selectedPosition 4, a click on position 2 should reach onAddClick and a click on position 0 should reach onImageClick with the first image and 0. With selectedPosition 3, position 2 should reach onImageClick. The case most worth having binds at 3, sets selectedPosition to 4 without rebinding, and expects onAddClick from position 2, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,7 @@
 /*
  * Shows review images in a RecyclerView, with one data-bound item for each entry in imageUrls.
  * Each bind hands the holder the image, selectedPosition as its count, whether the position is the
- * add button as its selected flag, and a click listener. The add-button position is the last
- * entry, and only while selectedPosition is greater than the list size. A click there calls
+ * add button as its selected flag, and a click listener. A click at addButtonPosition calls
  * onAddClick, and any other click calls onImageClick.
  */
 package kr.co.dralero.valrazo.presentation.review.view
@@ -22,9 +21,18 @@
 ) : RecyclerView.Adapter<ReviewImageAdapter.ImageViewHolder>() {
 
     /**
-     * Read on every bind and click, so changing it only affects rows once they are rebound.
+     * Read on every bind and click. A change reaches the count and selected flag of a row only once
+     * the row is rebound, while clicks use the new value at once.
      */
     var selectedPosition = 0
+
+    /**
+     * Position of the add button, or [RecyclerView.NO_POSITION] while there is none. The last entry
+     * is the add button only while selectedPosition is greater than the list size. An empty list
+     * gives -1 either way, so no row matches.
+     */
+    private val addButtonPosition: Int
+        get() = if (selectedPosition > imageUrls.size) imageUrls.lastIndex else RecyclerView.NO_POSITION
 
     interface ImageClickListener {
         fun onImageClick(image: ReviewImage, pos: Int)
@@ -49,27 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val url = imageUrls[position]
-        // The position is captured when the row is bound and is what the listener later reports.
-        val onClickListener = View.OnClickListener { onItemClick(position, url) }
-        holder.bind(url, selectedPosition, isAddButtonPosition(position), onClickListener)
+        val image = imageUrls[position]
+        // The position and image are captured when the row is bound and are what the listener later
+        // reports. Whether the row is the add button is checked again on each click.
+        val onClickListener = View.OnClickListener {
+            if (position == addButtonPosition) {
+                clickListener.onAddClick()
+            } else {
+                clickListener.onImageClick(image, position)
+            }
+        }
+        holder.bind(image, selectedPosition, position == addButtonPosition, onClickListener)
     }
 
     override fun getItemCount(): Int {
         return imageUrls.size
     }
-
-    private fun onItemClick(position: Int, images: ReviewImage) {
-        if (isAddButtonPosition(position)) {
-            clickListener.onAddClick()
-        } else {
-            clickListener.onImageClick(images, position)
-        }
-    }
-
-    private fun isAddButtonPosition(position: Int): Boolean {
-        // For example, with 3 images and selectedPosition 4, position 2 is the add button, while
-        // with selectedPosition 3 none is. An empty list gives index -1, so no position matches.
-        return selectedPosition > imageUrls.size && position == imageUrls.size - 1
-    }
 }
